Tapping the switch makes the knob jump from one end of the track to the other, and the track colour changes from grey to green in a single frame. Beside the platform's own controls this looks abrupt, and the jump is easy to miss. A tap should slide the knob across while the track colour blends between the two colours. Tapping again mid-slide should turn the knob back from where it is. Setting the state from code must stay instant, so a restored preference does not animate on screen. The existing contract also stays: the state flips before the listener runs, and the listener is never called from code.

The view keeps one boolean, mOpened, and onDraw turns it straight into pixels. The track colour is either COLOR_TRACK_ON or COLOR_TRACK_OFF. The knob centre is either right - radius or left + radius. performClick calls setOpened(!mOpened), which flips the field and invalidates. The next frame therefore shows the final state with nothing in between. Nothing in the drawing code can express a position between the two ends, and that is why there is no motion.

To get motion, I need the drawing to depend on a continuous value instead of the boolean. I will add a float mProgress, where 0 draws the off position and 1 draws the on position. onDraw will interpolate the knob centre as left + radius + (right - left - 2 * radius) * mProgress. It will blend the track colour with an ArgbEvaluator between COLOR_TRACK_OFF and COLOR_TRACK_ON.

At the ends this gives exactly what the current lines give. Take a 52 x 32 dp switch at density 2 with no padding: it measures 104 x 64 px and radius is 32. Today the knob sits at x = 32 when off and at x = 72 when on, and nothing else is ever drawn. With the new lines, progress 0 gives 32, progress 1 gives 32 + 40 = 72, and progress 0.5 gives 52, the midpoint. The knob radius and edge stroke stay as they are.

The logical state does not move to mProgress. mOpened remains the only source of truth for isOpened(), and it still flips before the listener is called. Both SpeedActivity and SettingFragment read isOpened() from inside the callback or right after a click. SpeedActivity stores view.isOpened() in toggleToOn. SettingFragment's test asserts call.isOpened() after performClick. All of these must keep getting the new state at once, not at the end of an animation. So performClick will set mOpened = !mOpened directly, start a slide toward the new end, and then call the listener exactly as before.

setOpened stays instant, and I think that is the right choice and not an oversight. Both callers use it to restore a saved preference when the screen is built, such as SharedPreferencesUtil.isChecked() and getLedAutoOnConnected. A slide there would make every switch visibly move on open. The header comment also names setOpened as the way a listener refuses a change. If a listener calls setOpened(false) inside toggleToOn, setOpened must win. It will cancel the running animator, set mOpened, and snap mProgress to 0 or 1. The refusal then shows at once and no leftover animation drags the knob back. A stale animator finishing later would otherwise draw the wrong end, so the cancellation is essential.

For the animation itself I will use the platform's ValueAnimator. It goes from the current mProgress to the target, writes each value into mProgress in an update listener, and invalidates. I could instead hand-roll a frame loop with postInvalidateOnAnimation and a start timestamp. But ValueAnimator already respects the system animator duration scale: with animations turned off in developer options it jumps to the end value. It also gives me cancel() for free. ArgbEvaluator comes from the same package and removes any manual channel blending. Both need imports.

A second tap during a slide must reverse from where the knob is. Starting the new animator from mProgress, not from 0 or 1, makes that happen. I will scale the duration by the distance still to travel, as ANIMATION_DURATION times the absolute difference, so reversing halfway takes about half the time. With a 200 ms full slide and mProgress at 0.3 heading to 1, a tap that reverses to 0 runs for 60 ms. Without the scaling it would run 200 ms, and a short trip would look sluggish. Each new slide first cancels the previous animator, so two animators never fight over mProgress.

When the distance is zero, for example mProgress is already 1 and the target is 1, the animator is pointless. I set the value directly. The same holds when the view has no window token, because an animator on a detached view only burns frames nobody sees. In both cases mProgress is set to the target and the view invalidates, which matches today's instant behaviour.

Detaching also needs care. If the view leaves the window mid-slide, for example when the fragment's view is torn down, the animator would keep holding the view through its update listener and keep invalidating it. I will override onDetachedFromWindow to cancel the animator and snap mProgress to match mOpened. A view that is attached again then draws the correct end.

The class header comment describes the drawing and states that setOpened never calls the listener. Both stay true, but the comment should now also say that a tap slides the knob and blends the colour, while setOpened jumps without animation. I will update it so it still describes the code.

Nothing a caller uses changes name or signature. OnStateChangedListener, setOnStateChangedListener, isOpened, setOpened, and performClick keep their meaning. onTouchEvent is untouched, so the tap-on-lift rule stays. onMeasure is untouched, so the default size stays.

A test should pin down three things. isOpened() returns the new value right after performClick and inside the callback. A listener that calls setOpened to refuse leaves isOpened() at the old value with no slide running. setOpened on a fresh view does not start an animation. Under Robolectric, an unattached view takes the instant path, so the existing tests for SpeedActivity and SettingFragment keep passing without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * An on/off switch drawn with Paint: a rounded track (green when on, grey when off) and a white
- * round knob at the right end when on and at the left end when off. A tap (or performClick) flips
+ * round knob at the right end when on and at the left end when off. A tap slides the knob across
+ * and blends the track colour; setOpened jumps to the new end without animating. A tap (or performClick) flips
  * the state first and then calls toggleToOn or toggleToOff, so isOpened() inside the callback
  * already returns the new state; a listener that refuses the change calls setOpened(false) or
  * setOpened(true) to put it back. setOpened never calls the listener.
  */
 package com.quavidex.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +23,15 @@
     private static final int COLOR_TRACK_OFF = 0xFFCCCCCC;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int COLOR_KNOB_EDGE = 0xFFB0B0B0;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mOpened;
+    // 0 draws the off position, 1 the on position; values between are drawn during a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -54,8 +62,44 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateToState(boolean opened) {
+        cancelAnimation();
+        float target = opened ? 1f : 0f;
+        if (getWindowToken() == null || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     // Without a size from the layout the switch is 52 x 32 dp.
@@ -77,11 +121,11 @@
         float radius = (bottom - top) / 2;
         mTrack.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOpened ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float knobRadius = radius * 0.85f;
-        float knobX = mOpened ? right - radius : left + radius;
+        float knobX = left + radius + (right - left - 2 * radius) * mProgress;
         float knobY = top + radius;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, knobY, knobRadius, mPaint);
@@ -115,7 +159,8 @@
 
     @Override
     public boolean performClick() {
-        setOpened(!mOpened);
+        mOpened = !mOpened;
+        animateToState(mOpened);
         if (mListener != null) {
             if (mOpened) {
                 mListener.toggleToOn(this);
